When a map run ends up with an unexpected severity, this status collector gives nothing to trace it with. Nothing records which item raised the highest level or why the status stopped being OK. Items put straight into the list from getStatusItems() get no sequence number, and nothing notices. A failed XML export leaves no trace here. Add diagnostic logging through the standard JDK logging so these cases can be followed. Detailed messages must stay off by default; only a failed export should be reported at warning level. Results, numbering and exceptions must not change.

This class collects the status items of one map run and answers questions about them: the highest severity level, whether the run is OK, and a text or XML report. As it stands it says nothing about what it does. When a caller gets a level above INFO from getHighestSeverityLevel, or false from isOK, nothing shows which item caused it. Whoever is looking into a run has to dump the whole list and compare levels by hand. The class already holds exactly the information they need, so it should log it.

The scan in getHighestSeverityLevel starts at INFO and replaces the running level only when sv.isLessThan(item.getSeverityLevel()). The item that sets the final value is therefore the first one in the list to reach that level. Later items at the same level leave it alone. That is the useful fact to report: where in the list the final level was first reached. I can track it without asking the item for anything beyond what the file already calls. I keep a one-based position counter while iterating and remember the position each time the level is replaced. A position of 0 then means no item raised the level above INFO. In that case the message says the starting level stands and gives the item count. For an empty list that gives INFO with 0 items, which is exactly the empty-status case described in the existing comment.

The second weakness is more subtle and is already written down in the field comment. getStatusItems returns the live _statusItems list, so anything appended through it never passes through addItem and never gets setSequenceNumber. Removing items through that list also leaves holes in the numbering. The class cannot prevent this without changing what getStatusItems returns, and callers may depend on that. What it can do is notice. I add a private counter, _numberedItemCount, that only addItem increments. A small private helper compares it with the list size and logs at FINE when they differ. The helper runs at the start of getHighestSeverityLevel and of exportToXml, the points where a wrong list actually matters. Since isOK goes through getHighestSeverityLevel, it is covered too. The check only logs; numbering and results stay as they are.

I thought about fixing the numbering instead, for example by renumbering the whole list before a scan or an export. That would change sequence numbers that callers may already have read or written out, and the task is about diagnostics, not behaviour. The check with a comparison is the cautious choice. It can miss the case where one item is added directly and another removed directly, so the size still matches. I accept that. The message is a hint, not a guarantee.

For addItem I log each recorded item at FINE, with its position, severity and error code. If a Throwable was passed, I use Logger.log(Level, String, Throwable) so the stack trace is attached. A null throwable is fine for that overload, so the two-argument addItem needs no separate branch. The position I print is _statusItems.size() after the add. That is the same value the code hands to setSequenceNumber, so the log and the item agree even when the list was touched directly beforehand.

createStatusItem builds an item without recording it, which is intended. It is also an easy way to lose an item by mistake: the caller makes it and forgets to put it anywhere. A FINEST message there says the item was created unrecorded, with its severity and code. That pairs well with the size check. If someone creates items this way and then appends them through getStatusItems, both messages show up.

In isOK I compute the highest level once, keep the boolean, and log at FINE only when it is false. The message names the highest level and the item count. The return value is still getHighestSeverityLevel().isOK(), and the existing comment stays true: the number of items plays no part in the decision, it only appears in the message.

exportToXml currently just delegates to ExecutionStatusReport.toXml. I log the item count at FINE before writing. I wrap the call to catch IOException, log it at WARNING with the exception, and rethrow the same instance. Callers still see the same exception type and object, because the method signature and the rethrow keep that contract. Runtime exceptions from the report code are not caught and pass through untouched. The warning is the one message that shows up under a default logging setup, because a failed export is worth seeing even when nobody has enabled fine-grained logging. That is the only effect a caller would notice without configuring anything.

For the logging library I use java.util.logging. The file uses no logging framework today. The JDK one needs no new dependency and only two imports, Level and Logger. The logger is a private static final named after the class, so it can be switched on with the usual configuration by class name. Every message below WARNING is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because getHighestSeverityLevel is called by several other methods and may run often.

Nothing else in the program has to change. The new field and helper are private, and every public signature stays as it is. The anonymous subclass that extends this class can still override whatever it overrides today. The stand-in runtime and the executor keep constructing the class with the no-argument constructor. toString and getOverallSeverity are not touched. getOverallSeverity goes through the same scan, so it simply produces the FINER message as a side effect when it is enabled.

Consider an example. Three addItem calls at a level above INFO followed by getStatusItems().add(item). Today getHighestSeverityLevel returns that level and nothing is logged. Afterwards, with FINE enabled, there are three "Added status item #1", "#2", "#3" messages. The scan then logs "Status holds 4 item(s) but 3 were added through addItem", and at FINER it reports the level as first reached at position 1 of 4. The returned level is the same in both cases.

For the empty status, isOK returns whatever INFO.isOK() returns, before and after. At FINER the scan logs INFO as the starting level with 0 items. The size check is silent, because 0 equals 0.

A test should check three things with a handler attached to the class logger. It should show that direct additions through getStatusItems produce the mismatch message while plain addItem calls do not. It should show that the reported position is the first item at the final level, not the last: with items at the same level at positions 2 and 3, it must say 2. And it should show that an IOException from a failing Writer is logged at WARNING and rethrown as the same instance. Existing tests on sequence numbers and severity results should pass unchanged.

@@ -11,6 +11,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.transform.runtime.common.ExecutionStatusReport;
 import org.talend.transform.runtime.common.MapExecutionStatus;
@@ -27,6 +29,17 @@
 	 * numbering.
 	 */
 	private final List<StatusItem> _statusItems = new ArrayList<StatusItem>();
+
+	/**
+	 * Logger for diagnostics about the collected status items.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapExecutionStatusImpl.class.getName());
+
+	/**
+	 * Number of items recorded through addItem; compared with the list size to notice changes
+	 * made through the list returned by getStatusItems.
+	 */
+	private int _numberedItemCount;
 
 	/**
 	 * Constructor
@@ -56,6 +69,11 @@
 		StatusItem si = new StatusItemImpl(severityLevel, errorCode, e);
 		_statusItems.add(si);
 		si.setSequenceNumber(_statusItems.size());
+		_numberedItemCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added status item #" + _statusItems.size() + " with severity "
+					+ severityLevel + " and error code " + errorCode, e);
+		}
 		return si;
 	}
 
@@ -68,6 +86,10 @@
 	public StatusItem createStatusItem(SeverityLevel severityLevel, int errorCode) {
 		// The item is not added to the list and gets no sequence number here; it is the caller's
 		// to use.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Created unrecorded status item with severity " + severityLevel
+					+ " and error code " + errorCode);
+		}
 		return new StatusItemImpl(severityLevel, errorCode);
 	}
 
@@ -80,10 +102,24 @@
 	public SeverityLevel getHighestSeverityLevel() {
 		// INFO is the starting level, so an empty list reports INFO. The running level is replaced
 		// only when it isLessThan an item's level, so items at an equal level leave it unchanged.
+		logListChangesOutsideAddItem();
 		SeverityLevel sv = SeverityLevel.INFO;
+		int position = 0;
+		int raisedAt = 0;
 		for (StatusItem item : _statusItems) {
+			position++;
 			if (sv.isLessThan(item.getSeverityLevel())) {
 				sv = item.getSeverityLevel();
+				raisedAt = position;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			if (raisedAt == 0) {
+				LOGGER.finer("Highest severity level is " + sv + " (starting level, not raised by any of "
+						+ _statusItems.size() + " item(s))");
+			} else {
+				LOGGER.finer("Highest severity level is " + sv + ", first reached by the item at position "
+						+ raisedAt + " of " + _statusItems.size());
 			}
 		}
 		return sv;
@@ -99,6 +135,19 @@
 		return _statusItems;
 	}
 
+	/**
+	 * Logs when the list no longer matches what addItem recorded, which happens when items are
+	 * added or removed through the list returned by getStatusItems. Such items carry no sequence
+	 * number from this status.
+	 */
+	private void logListChangesOutsideAddItem() {
+		int size = _statusItems.size();
+		if (size != _numberedItemCount && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Status holds " + size + " item(s) but " + _numberedItemCount
+					+ " were added through addItem; the list was changed directly, so sequence numbers may be missing or out of order");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -116,7 +165,16 @@
 	 * )
 	 */
 	public void exportToXml(Writer writer) throws IOException {
-		ExecutionStatusReport.toXml(this, writer);
+		logListChangesOutsideAddItem();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exporting " + _statusItems.size() + " status item(s) to XML");
+		}
+		try {
+			ExecutionStatusReport.toXml(this, writer);
+		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "Failed to export " + _statusItems.size() + " status item(s) to XML", ex);
+			throw ex;
+		}
 	}
 
 	/*
@@ -137,7 +195,13 @@
 	 */
 	public boolean isOK() {
 		// Decided by the highest level alone; the number of items plays no part.
-		return getHighestSeverityLevel().isOK();
+		SeverityLevel highest = getHighestSeverityLevel();
+		boolean ok = highest.isOK();
+		if (!ok && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Status is not OK: highest severity level is " + highest + " across "
+					+ _statusItems.size() + " item(s)");
+		}
+		return ok;
 	}
 
 }
